The start-up walk in AppStart only ever plays the first item of the first stream. A wrong item-to-media mapping in the rest of the list would go unnoticed, and so would a player that lingers after Back. The walk should play every item the first stream shows, each followed by Back. It should report how many distinct media those items played and fail if Back leaves a player behind. The About tab check at the end must still run from the same final state. An empty first stream must still fail the run.

Today the walk taps the first row of the streams list and prints the first stream's items. It then taps item 0 and reads the fragment under MainActivity.ACTIVITY_ITEM_DETAILS as a FragmentSectionExo. It prints the player's texts and videoUrl and presses Back twice. The comment says the first Back removes the player through its tag and the second goes to super.onBackPressed. Only one item is ever played. Nothing ever compares what different items play, and nothing checks that the first Back really removed the player.

I want to keep the test's character. It prints rather than asserts, and it fails only when a step throws or a lookup or cast comes back empty. So the new checks are explicit throws, in the same spirit as the casts already used. I am not adding JUnit assertions. The header comment lists how the test can fail, so it has to grow by one clause: Back leaving a player in place. The class Javadoc has to describe the longer walk.

The walk goes in a private static helper, play(activity, position). It taps the item at that position in the item list and looks up the player by the same tag as today. It prints its texts and URL, presses Back and idles the main looper. Then it throws an IllegalStateException if the player fragment is still findable by its tag. The idle matters because removal may sit in a pending fragment transaction, the same reason the About block idles before reading the container. The helper returns String.valueOf(player.videoUrl). I do not rely on the field's declared type, which the string concatenation already tolerates.

In start, the item list is fetched once into a ViewGroup. Its texts print exactly as before, and its child count is read before any player opens. Reading the count up front means the loop covers the list as first shown. It also means the loop does not depend on a view that may be rebuilt while players come and go. The URLs go into a HashSet, and one summary line prints how many distinct media the items played out of how many items. That needs imports of java.util.HashSet and java.util.Set. I place them after the Robolectric imports.

One edge case is an empty first stream. Today, tapping index 0 of an empty list would probably fail inside Host.tap, or the player lookup would return null and the field access would throw. A plain loop over zero items would silently pass, which would loosen the test. So start throws with a clear message when the count is zero. The empty case still fails, just more legibly.

The final state has to match the old one. Before, two Backs followed the single play. Now each play() already spends one Back removing its player, so exactly one more Back follows the loop. That Back lands in super.onBackPressed as the old second Back did. The About tab click and its print stay unchanged, and I update the Back comment to match.

There is one assumption I still have to check. After the player is removed through its tag, the item-list fragment must be findable again under ACTIVITY_ITEM_LIST so the next Host.tap can reach it. That is probably so if the player is added over the list rather than replacing it. If it is not, the second iteration fails loudly rather than passing, which is acceptable for this kind of test. A second point is the per-item line. It changes from "Player: " to "Player for item N: ", so readers of the output can tell the items apart. That is visible in the printed output only.

Take a first stream that shows three items with distinct URLs. Today the output has one "Player:" line for item 0. Under the new lines it has "Player for item 0:", "Player for item 1:" and "Player for item 2:", then "Distinct media: 3 of 3 items". If the adapter wrongly handed every item the first item's URL, today's output would look healthy. The new output would read "Distinct media: 1 of 3 items", which stands out at once.

For a first stream with a single item, the new walk plays item 0, prints "Distinct media: 1 of 1 items", presses the one remaining Back, and reaches the About tab as before. If a Back ever failed to remove the player, play() would throw "Back left the player for item 0 in place". Today the run would carry on and print an About screen. What the test should pin down is this: every listed item opens a player, every Back removes it, and the run still ends on the About tab.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app end to end and prints instead of asserting, so it fails only when a step
- * throws or a cast or lookup comes back empty.
+ * throws, a cast or lookup comes back empty, or Back leaves a player in place.
  */
 package com.beltator.maombi;
 
@@ -21,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start, with Robolectric as the host: the feeds server stand-in, then MainActivity
  * through the manifest's launcher intent, the splash left to run its course. It prints what the
- * streams list shows, then what a user sees who opens the first stream, plays its first item,
- * goes back and opens the About tab.
+ * streams list shows, then what a user sees who opens the first stream and plays each of its
+ * items in turn, pressing Back after each, and how many distinct media those items played.
+ * Last it goes back and opens the About tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,18 +64,45 @@
         }
 
         Host.tap(activity, MainActivity.ACTIVITY_DESIGNS, 0);
-        System.out.println("First stream's items: " + Host.texts(Host.rows(activity, MainActivity.ACTIVITY_ITEM_LIST)));
-        Host.tap(activity, MainActivity.ACTIVITY_ITEM_LIST, 0);
-        FragmentSectionExo player = (FragmentSectionExo) activity.fragMgr.findFragmentByTag(MainActivity.ACTIVITY_ITEM_DETAILS);
-        System.out.println("Player: " + Host.texts(player.llContainer) + ", playing " + player.videoUrl);
+        ViewGroup items = Host.rows(activity, MainActivity.ACTIVITY_ITEM_LIST);
+        System.out.println("First stream's items: " + Host.texts(items));
+        // The count is read once, before any player opens, so the walk covers the list as first
+        // shown.
+        int itemCount = items.getChildCount();
+        if (itemCount == 0) {
+            throw new IllegalStateException("The first stream shows no items to play");
+        }
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < itemCount; i++) {
+            urls.add(play(activity, i));
+        }
+        System.out.println("Distinct media: " + urls.size() + " of " + itemCount + " items");
 
-        // The first Back removes the player through its tag; the second goes to
+        // Each item's Back has already removed its player through its tag; this Back goes to
         // super.onBackPressed.
-        activity.onBackPressed();
         activity.onBackPressed();
         activity.findViewById(R.id.tv_tab_about).performClick();
         // Idling runs the pending fragment transaction before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("About: " + Host.texts(activity.fragMgr.findFragmentById(R.id.fl_container).getView()));
     }
+
+    /**
+     * Opens the item at the given position of the item list, prints what the player shows and
+     * plays, then presses Back, which removes the player through its tag. Fails when the player
+     * is not found or, once the main looper is idle, is still there. Returns what it played.
+     */
+    private static String play(MainActivity activity, int position) {
+        Host.tap(activity, MainActivity.ACTIVITY_ITEM_LIST, position);
+        FragmentSectionExo player = (FragmentSectionExo) activity.fragMgr.findFragmentByTag(MainActivity.ACTIVITY_ITEM_DETAILS);
+        System.out.println("Player for item " + position + ": " + Host.texts(player.llContainer) + ", playing " + player.videoUrl);
+        String url = String.valueOf(player.videoUrl);
+        activity.onBackPressed();
+        // Idling runs any pending fragment transaction before the player is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.fragMgr.findFragmentByTag(MainActivity.ACTIVITY_ITEM_DETAILS) != null) {
+            throw new IllegalStateException("Back left the player for item " + position + " in place");
+        }
+        return url;
+    }
 }
